The project dialog tells the user very little about the two fields. The name is held to 30 characters and the comment to 4000, yet neither limit appears anywhere in the panel. When a check fails on OK, the same general error covers both fields, so the user has to guess which one to correct.

Show, as the user types, how much of each limit is used. After a failed check, point out the rejected field and put the cursor there until it is corrected. The error raised must stay as it is, and editing a project must still show nothing about the name.

The panel knows two things about its input that it never passes on to the user. The first is the length limit. The name field gets a TextFieldLimit built with 30 and the comment area one built with 4000, and those numbers only exist as constructor arguments. The layout holds two labels, the field and the scroll pane, so there is no spot where a limit could be read.

The second is which check failed. In doWork, a bad name and a bad comment both end in validated = false. By the time validateAndWriteToState reads the flag, the difference is lost, and it throws a DataMinerException with the ERR_PROJECT_VALIDATION text whichever field is at fault. The worker knows the answer at the moment it sets the flag, so the cause is simply that one boolean is too narrow.

Both gaps belong to the same thing, feedback attached to a field, so I want one small helper per field and not two unrelated mechanisms. FieldFeedback holds the text component, the component whose border is visible, a count label and the limit. It listens to the field's document, keeps the count current, and can mark and unmark the field. Two instances, one for the name and one for the comment, cover the panel.

The obvious alternative for the second gap is a separate error text for each field. That needs new resource strings, which live behind ProjectLrb, and it would change the error that is raised today. Marking the field needs no translation and leaves the exception alone. For the same reason the counter is only figures with a slash between them. I format them with NumberFormat so that the grouping follows the default locale.

I also consider running the real checks while the user types and decide against it. validateProjectName and validateProjectComment take the connection folder and are called from a ProgressRunnable, which suggests they may go to the database. Firing them on every keystroke would probably make typing sluggish. The length is the one thing the panel can judge locally at no cost, so only that is live.

Take the name "Churn model", which is 11 characters. Today the field shows the text and nothing else. With the counter, a label below the field reads "11 / 30". Once the name reaches 30 characters the label reads "30 / 30" and turns bold, which explains why further typing probably has no effect. In an English locale a comment of 1250 characters reads "1,250 / 4,000".

Now take a create where the name passes and the comment is refused. Today validated becomes false and the user gets the general validation error, with nothing to separate the comment from the name. With the new lines the worker also sets rejectedField to commentFeedback. Before the same exception is thrown, the scroll pane gets a red outline and the comment area asks for the focus. A refused name does the same with nameFeedback, and because the comment check sits behind if (validated), at most one field is ever recorded.

A full field is not a mistake, so I keep the two signals apart: bold count for a used-up limit, red outline for a rejection. The outline wraps the border the component already has, and that border is remembered and put back later. For the comment it goes on the scroll pane, since a border on the text area itself would scroll along with the text. I only move the focus and do not select the content, because one stray key would then wipe a long comment.

The mark has to go away at the right time. Any insertion or removal in the field clears it, because the rejected text is then no longer what is shown. Pressing OK again also clears both marks before the worker starts. Without that, a name that passes on the second try without being edited would stay red while the comment is the one being refused. Marking twice in a row must not remember the red border as the normal one, so markRejected only stores the border when the field is not yet marked.

The order of setup matters. initRes installs new documents, so a listener attached earlier would sit on a document that is thrown away. I therefore create the helpers with the components and have them start watching right after each setDocument call. watchDocument also shows the count at once, so the label is never blank, and the text initUI sets later arrives through the listener. Using NAME_LIMIT and COMMENT_LIMIT for both the document and the helper keeps the figure on screen from drifting away from the one enforced.

The count covers the text as typed, including blanks at either end, while the worker trims the comment and name before checking. That is deliberate: the limit sits on the document, so the raw length is what decides whether another character fits. I assume TextFieldLimit counts characters as the document does, and that still has to be checked. If it counted bytes, the figure would be too low for accented text.

In edit mode the name label and name field are hidden, so the name count has to disappear with them. The navigator builds the panel both with the context alone and with edit mode set to true, and both constructor forms stay as they are. The layout statements are single very long lines, and adding two labels to them would make them unreadable, so I split them into named groups. The sizes 49, 347, 60 and 74 carry over unchanged, and each count is aligned to the right edge under its field.

On threads, the worker only stores a reference to the helper and does not touch any border itself. The marking happens in validateAndWriteToState after start has returned, next to where validated is read. That method is probably called on the event thread from the OK handler. I also rely on the dialog staying open after the exception, since a mark on a closed dialog helps nobody. That is worth confirming by hand in the running IDE.

A test should fix the count after initial fill, after typing and after deletion, and the bold state at exactly 30 and back to plain at 29. It should check that a refused name marks only the name, that a refused comment marks only the scroll pane, and that the exception is the same in both cases. It should also confirm that one edit restores the original border, that two rejections in a row still restore it, and that the name count is invisible in edit mode.

@@ -9,8 +9,13 @@
  */
 package oracle.dmt.dataminer.wizard.project;
 
+import java.awt.Color;
 import java.awt.Dimension;
-
+import java.awt.Font;
+
+import java.text.NumberFormat;
+
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,6 +24,10 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.dialog.DialogHeader;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -47,6 +56,13 @@
 
 public class ProjectPanel extends JPanel implements DataminerGUIPanel,
                                                     DialogDisplayable {
+    /**
+     * The most characters each field accepts. The same value goes to the field's document and to
+     * the count shown below the field, so the two cannot disagree.
+     */
+    private static final int NAME_LIMIT = 30;
+    private static final int COMMENT_LIMIT = 4000;
+
     private Context context;
     private ProjectModel state;
     /**
@@ -93,6 +109,12 @@
         _jCommentLabel = new JLabel();
         jScrollPane1 = new JScrollPane();
         _jComment = new JTextArea();
+        _jNameCount = new JLabel();
+        _jCommentCount = new JLabel();
+        // A rejected comment is outlined on the scroll pane, because a border on the text area
+        // itself would scroll away with the text.
+        nameFeedback = new FieldFeedback(_jName, _jName, _jNameCount, NAME_LIMIT);
+        commentFeedback = new FieldFeedback(_jComment, jScrollPane1, _jCommentCount, COMMENT_LIMIT);
 
         setMinimumSize(new Dimension(100, 100));
         _jNameLabel.setDisplayedMnemonic('N');
@@ -113,12 +135,49 @@
         setLayout(layout);
         // The addComponent sizes are (min, pref, max). With a Short.MAX_VALUE maximum, the name
         // field and comment pane start 347 wide and stretch
-        // horizontally.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(_jCommentLabel).addComponent(_jNameLabel, GroupLayout.DEFAULT_SIZE, 49, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE).addComponent(_jName, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE))));
+        // horizontally. The counts keep their own width and stay at the right edge.
+        GroupLayout.ParallelGroup labelColumn =
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(_jCommentLabel)
+                .addComponent(_jNameLabel, GroupLayout.DEFAULT_SIZE, 49, Short.MAX_VALUE);
+        GroupLayout.ParallelGroup fieldColumn =
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                .addComponent(_jName, GroupLayout.DEFAULT_SIZE, 347, Short.MAX_VALUE)
+                .addComponent(_jNameCount, GroupLayout.Alignment.TRAILING)
+                .addComponent(_jCommentCount, GroupLayout.Alignment.TRAILING);
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(labelColumn)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(fieldColumn)));
 
         // The name row keeps its preferred height (PREFERRED_SIZE), while the comment pane
-        // starts at 74 high and takes any extra vertical space.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(_jNameLabel).addComponent(_jName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(_jCommentLabel).addContainerGap(60, Short.MAX_VALUE)).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE))));
+        // starts at 74 high and takes any extra vertical space. Each count sits directly below
+        // its field.
+        GroupLayout.ParallelGroup nameRow =
+            layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(_jNameLabel)
+                .addComponent(_jName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+                              GroupLayout.PREFERRED_SIZE);
+        GroupLayout.ParallelGroup commentRow =
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(_jCommentLabel)
+                    .addContainerGap(60, Short.MAX_VALUE))
+                .addGroup(layout.createSequentialGroup()
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 74, Short.MAX_VALUE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(_jCommentCount));
+        layout.setVerticalGroup(
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                    .addGroup(nameRow)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(_jNameCount)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addGroup(commentRow)));
         _jName.getAccessibleContext().setAccessibleDescription("Project name");
     }
 
@@ -128,10 +187,12 @@
         if (editMode) {
                 _jNameLabel.setVisible(false);
                 _jName.setVisible(false);
+                _jNameCount.setVisible(false);
         }
         else {
                 _jNameLabel.setVisible(true);
                 _jName.setVisible(true);
+                _jNameCount.setVisible(true);
         }
         _jName.setText(state.getName());
         // A null stored comment shows as an empty area, so doWork always reads back a non-null
@@ -151,16 +212,22 @@
         _jNameLabel.getAccessibleContext().setAccessibleName(ProjectLrb.get("CREATE_PROJECT_NAME"));
         _jName.getAccessibleContext().setAccessibleDescription(ProjectLrb.get("CREATE_PROJECT_NAME_ADA"));
         _jName.getAccessibleContext().setAccessibleName(ProjectLrb.get("CREATE_PROJECT_NAME"));
-        // The name gets a TextFieldLimit built with 30, and the comment one built with 4000; each
-        // new document starts empty, which is why initUI must set the text afterwards.
-        _jName.setDocument(new TextFieldLimit(30));
+        // Each field gets a TextFieldLimit built with its own limit; each new document starts
+        // empty, which is why initUI must set the text afterwards. The feedback listens to the
+        // document, so it has to be attached again whenever the document is replaced.
+        _jName.setDocument(new TextFieldLimit(NAME_LIMIT));
+        nameFeedback.watchDocument();
+        // The accessible name of a count is its text; the description tells which field it is for.
+        _jNameCount.getAccessibleContext().setAccessibleDescription(ProjectLrb.get("CREATE_PROJECT_NAME_ADA"));
         ResourceUtils.resLabel(_jCommentLabel, _jComment,
                                ProjectLrb.get("CREATE_PROJECT_COMMENT"));
         _jCommentLabel.getAccessibleContext().setAccessibleDescription(ProjectLrb.get("CREATE_PROJECT_COMMENT_ADA"));
         _jCommentLabel.getAccessibleContext().setAccessibleName(ProjectLrb.get("CREATE_PROJECT_COMMENT"));
         _jComment.getAccessibleContext().setAccessibleDescription(ProjectLrb.get("CREATE_PROJECT_COMMENT_ADA"));
         _jComment.getAccessibleContext().setAccessibleName(ProjectLrb.get("CREATE_PROJECT_COMMENT"));
-        _jComment.setDocument(new TextFieldLimit(4000));
+        _jComment.setDocument(new TextFieldLimit(COMMENT_LIMIT));
+        commentFeedback.watchDocument();
+        _jCommentCount.getAccessibleContext().setAccessibleDescription(ProjectLrb.get("CREATE_PROJECT_COMMENT_ADA"));
     }
 
 
@@ -187,12 +254,19 @@
             mtThread.setMessage(progressMessage);
             mtThread.setCancelable(false);
 
+            // Marks from an earlier attempt say nothing about this one.
+            nameFeedback.clearRejected();
+            commentFeedback.clearRejected();
+
             // The results are read as soon as start returns, so this code relies on start(true)
             // having finished doWork by then.
             mtThread.start(true);
 
             boolean validated = mtThread.getValidation();
             if (!validated) {
+                // The message is the same for both fields, so the field itself shows which one
+                // has to be corrected.
+                mtThread.getRejectedField().markRejected();
                 throw new DataMinerException(failureTitle,
                                              ProjectLrb.get("ERR_PROJECT_VALIDATION"));
             }
@@ -366,6 +440,11 @@
          */
         private boolean validated = true;
         private WorkflowProject _projectObj = null;
+        /**
+         * The field whose check failed. It is set together with validated, so it is null exactly
+         * as long as validated is true.
+         */
+        private FieldFeedback rejectedField = null;
 
         private String projectName;
         private String projectComment;
@@ -376,6 +455,10 @@
 
         public boolean getValidation() {
             return validated;
+        }
+
+        public FieldFeedback getRejectedField() {
+            return rejectedField;
         }
 
         public WorkflowProject getProjectObj() {
@@ -419,6 +502,7 @@
             if (!isEditMode && (!ProjectModel.validateProjectName(connectionFolder,
                                                      projectName))) {
                 validated = false;
+                rejectedField = nameFeedback;
             }
 
             if (validated) { // only if name passes
@@ -427,6 +511,7 @@
                  if (!commentUnChanged && (!ProjectModel.validateProjectComment(connectionFolder,
                                                              projectComment))) {
                     validated = false;
+                    rejectedField = commentFeedback;
                 }
             }
             // The model is written only when every check that ran passed; otherwise the state
@@ -462,5 +547,101 @@
     private JLabel _jCommentLabel;
     private JTextArea _jComment;
     private JScrollPane jScrollPane1;
+    private JLabel _jNameCount;
+    private JLabel _jCommentCount;
+    private FieldFeedback nameFeedback;
+    private FieldFeedback commentFeedback;
+
+    /**
+     * Tells the user about the state of one input field. A label shows how many characters are
+     * used out of the limit and turns bold when none are left. A field that failed validation
+     * gets a red outline, which stays until its text changes or the next attempt starts.
+     */
+    private static class FieldFeedback implements DocumentListener {
+
+        private final JTextComponent field;
+        /**
+         * The component that carries the outline: the field itself, or the scroll pane around it.
+         */
+        private final JComponent outlined;
+        private final JLabel count;
+        private final int limit;
+        private final NumberFormat format = NumberFormat.getIntegerInstance();
+
+        private boolean rejected = false;
+        // The border to put back; only meaningful while rejected is true.
+        private Border normalBorder = null;
+
+        public FieldFeedback(JTextComponent field, JComponent outlined,
+                             JLabel count, int limit) {
+            this.field = field;
+            this.outlined = outlined;
+            this.count = count;
+            this.limit = limit;
+        }
+
+        /**
+         * Listens to the document the field has now and shows its length. Must be called again
+         * after each setDocument on the field.
+         */
+        public void watchDocument() {
+            field.getDocument().addDocumentListener(this);
+            showCount();
+        }
+
+        /**
+         * Outlines the field and moves the focus to it. The text is not selected, so that a stray
+         * key cannot wipe a long comment.
+         */
+        public void markRejected() {
+            // A second call must not take the red outline for the normal border.
+            if (!rejected) {
+                rejected = true;
+                normalBorder = outlined.getBorder();
+                outlined.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED),
+                                                                      normalBorder));
+            }
+            field.requestFocusInWindow();
+        }
+
+        public void clearRejected() {
+            if (rejected) {
+                rejected = false;
+                outlined.setBorder(normalBorder);
+                normalBorder = null;
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is still the same.
+        }
+
+        private void textChanged() {
+            // The text that was rejected is no longer the one in the field.
+            clearRejected();
+            showCount();
+        }
+
+        /**
+         * Counts the text as typed, with any blanks around it, because the limit applies to the
+         * document and not to the trimmed value.
+         */
+        private void showCount() {
+            int length = field.getDocument().getLength();
+            count.setText(format.format(length) + " / " + format.format(limit));
+            count.setFont(count.getFont().deriveFont(length >= limit? Font.BOLD: Font.PLAIN));
+        }
+    }
  
 }
